When the main screen is recreated, for example after a rotation, it acts on the launching intent again as if it had just been opened. Someone who finished the tutorial gets it a second time, someone who moved to another tab is sent back to the launch tab, and a review prompt that was already launched can be launched again. Recreation should return to whatever was showing, tutorial or tab, and should not repeat the review prompt. If the tab is no longer on offer, the usual default screen should appear. Fresh launches must behave as they do now.

The choice of first screen in onCreate rests entirely on getIntent(). It reads PARAM_TAB_TO_SHOW, compares it with the four tab values, and otherwise checks isTutorialNeeded before going to the default screen. Nothing in that chain looks at savedInstanceState. Android hands a recreated activity the same intent it was launched with, so every recreation replays the launch decision, whatever the user has done since.

The tutorial shows this most clearly. Take a launch with isTutorialNeeded set to true and no tabToShow. The user finishes the tutorial, continueAfterTutorial makes the bar visible again, and the user opens the account tab. On rotation, the present lines find tab null, the extra still true, and call showTutorialScreen, which hides the bar, its indicator and its shadow. With the new lines, the saved state says the tutorial is not on screen and the selected item is action_account, so the account tab is selected instead.

The tab extra has the same problem. A launch carrying "tabBookingUpcoming", which SplashActivity and SuccessCreateBookingActivity both produce, opens the bookings tab. If the user then goes to help and the screen is recreated, the chain matches the extra again and calls showMyBookingsScreen. After the change action_help is read back and selected, and the extra matters only for the first creation.

The review prompt reads its extra in the same way. When shouldAskForReviews is true and the request succeeds, launchReviewFlow runs, and the next instance of the activity meets exactly the same conditions. A flag set just before the launch and carried through the saved state is enough to stop the repeat. If recreation happens before the request completes, the flag is still false, so the new instance can still prompt, which is what I want.

One alternative is to strip the extras from the intent once they have been used. That stops the replay but does not say where the user was, so a rotation from the account tab would still land on the default screen. It would also change what later readers of getIntent() find. Saving what is on screen answers the actual question, and onSaveInstanceState already writes the member and the token, so it is the natural home for it.

Another alternative is to leave the fragment that the fragment manager restores by itself in the container and only fix the highlight. I prefer to select the saved tab through setSelectedItemId. That is the route continueAfterTutorial and the launch methods probably share, with the selection listener building the fragment, and it keeps one way of filling the container. The cost is that a tab starts fresh after recreation, much as the launch tab most likely does today.

The navigation bar needs one precaution. It probably saves its own selected item with the view hierarchy and restores it after onCreate has finished, without calling the selection listener. That would be harmless when the saved tab is the one I select, but if I fall back to the default screen the bar would then highlight a tab whose content is not showing. Calling setSaveEnabled(false) on the bar leaves this class as the only owner of the selection.

A saved tab is not always valid. The key item is visible only while a booking in progress is a scooter or a VK booking, and the search item depends on hideSearchMenu. Suppose the key tab was selected and the booking in progress at recreation is neither a scooter nor a VK booking. Selecting the key tab anyway would open it just before onResume hides its item, so the check answers false and showDefaultScreen runs instead. The same happens when there is no booking in progress, which is likely after the process has been killed.

One visible consequence is worth accepting. A launch with the "key" value goes through showKeyScreen, and today a recreation repeats that whatever the booking is. After the change, the key tab comes back on recreation only while it is on offer. On first launch nothing differs. Since onResume hides the item by the same rule moments later, returning to a tab the bar no longer offers would be the odder result.

The key rule is currently written out in full in both the receiver and onResume. The restore check would need another copy, and a restore that disagreed with onResume would reproduce the mismatch I am trying to avoid. So I put the rule in isKeyTabAvailable and let all three use it. The condition itself is unchanged: a non-null booking in progress that is a scooter or a VK booking.

The tutorial needs its own boolean because it is not a tab. While it is showing, the bar still reports some selected item, so the saved tab alone would mislead. Setting tutorialVisible in showTutorialScreen and clearing it in continueAfterTutorial follows the only two transitions I need, and the restore path looks at it before the tab. A rotation in the middle of the tutorial therefore still shows the tutorial.

The saved bundle may lack the selected tab, for instance if it comes from something that supplies only the member and token. In that case I treat the creation as a launch and read the extras as now. A saved identifier that matches no menu item makes findItem return null, so it counts as unavailable and leads to the default screen.

Callers need no change. The PARAM and TAB_TO_SHOW constants keep their names and values, continueAfterTutorial keeps its signature for TutorialPageFragment, and the launch chain keeps its order and its fallback. MemberProfilesActivity restarts the task, so that should be a creation without saved state and take the launch path. The class comment and the constants' comment need small updates, because the intent no longer decides every creation and the comparisons move to showLaunchScreen.

Tests should launch with isTutorialNeeded, call continueAfterTutorial, select the account item, recreate, and expect action_account with the bar visible. A second should recreate during the tutorial and expect the bar still hidden. A third should leave the key tab selected, clear the booking in progress, recreate, and check that both the highlighted item and the fragment belong to the default screen. A launch with "tabBookingsPast" and no saved state should still open bookings. The review flag is best checked by recreating after a launch with shouldAskForReviews true and counting calls to launchReviewFlow.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: a bottom navigation bar whose selection listener swaps a new
  * fragment into the container and moves the custom indicator. onCreate restores the saved member
  * and token, picks the first tab from the intent extras (or shows the tutorial with the bar
- * hidden), registers a booking-update receiver and may launch the in-app review flow. The key tab
+ * hidden) or, when recreated, returns to the tab or tutorial that was on screen, registers a
+ * booking-update receiver and may launch the in-app review flow once per launch. The key tab
  * is visible only while SessionData holds a booking in progress that is a scooter or a VK booking,
  * and both the receiver and onResume recompute this. Each resume also refreshes session data,
  * sends unsent feedback, checks for an in-app message and may open registration.
@@ -55,7 +56,20 @@
 public class MainActivity extends BaseAppCompatActivity implements BookingListener {
 
     /**
-     * Intent extra keys and the tab values onCreate compares against; the upcoming and past
+     * Saved state keys describing what was on screen, so a recreated activity returns there
+     * instead of following the launching intent again.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TUTORIAL_VISIBLE = "tutorialVisible";
+    private static final String STATE_REVIEW_FLOW_LAUNCHED = "reviewFlowLaunched";
+
+    // True from showTutorialScreen until continueAfterTutorial.
+    private boolean tutorialVisible = false;
+    // True once the review flow was launched for the current intent, also across recreation.
+    private boolean reviewFlowLaunched = false;
+
+    /**
+     * Intent extra keys and the tab values showLaunchScreen compares against; the upcoming and past
      * bookings values both open the same bookings tab.
      */
     public static final String PARAM_SHOULD_ASK_FOR_REVIEWS = "shouldAskForReviews";
@@ -138,26 +152,17 @@
             return true;
         });
 
-        // A missing or unknown tab value falls through to the tutorial check, then to the default
-        // screen.
-        String tab = getIntent().getStringExtra(PARAM_TAB_TO_SHOW);
-
-        if (TAB_TO_SHOW_SEARCH.equals(tab)) {
-            showDefaultScreen();
-        } else if (TAB_TO_SHOW_BOOKINGS_UPCOMING.equals(tab)) {
-            showMyBookingsScreen();
-        } else if (TAB_TO_SHOW_BOOKINGS_PAST.equals(tab)) {
-            showMyBookingsScreen();
-        } else if (TAB_TO_SHOW_KEY.equals(tab)) {
-            showKeyScreen();
+        // The selected tab is saved and restored by this class. The bar restoring its own
+        // selection after onCreate could highlight a tab whose fragment is not shown.
+        bottomNavigationView.setSaveEnabled(false);
+
+        // The intent extras describe the launch only; a recreated activity goes back to what was
+        // on screen. A saved state without a tab is treated as a launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            reviewFlowLaunched = savedInstanceState.getBoolean(STATE_REVIEW_FLOW_LAUNCHED);
+            showRestoredScreen(savedInstanceState);
         } else {
-            // The tutorial is placed without selecting a tab, so the selection listener does not
-            // run.
-            if (getIntent().getBooleanExtra("isTutorialNeeded", false)) {
-                showTutorialScreen();
-            } else {
-                showDefaultScreen();
-            }
+            showLaunchScreen();
         }
 
         // Paired with unregisterReceiver in onDestroy; both happen once per activity instance.
@@ -172,7 +177,9 @@
                 ReviewInfo reviewInfo = task.getResult();
 
                 boolean shouldReview = getIntent().getBooleanExtra(PARAM_SHOULD_ASK_FOR_REVIEWS, false);
-                if (shouldReview) {
+                // The extra survives recreation, so the flag keeps the flow to one launch.
+                if (shouldReview && !reviewFlowLaunched) {
+                    reviewFlowLaunched = true;
                     reviewManager.launchReviewFlow(this, reviewInfo);
                 }
             }
@@ -194,11 +201,9 @@
     public BroadcastReceiver bookingUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Booking bookingInProgress = SessionData.getInstance().getBookingInProgress();
             // Example: a scooter booking in progress shows the key item, while a booking that is
             // neither scooter nor VK, or no booking at all, hides it.
-            boolean showUseKeyButton = bookingInProgress != null && (bookingInProgress.isVehicleScooter() || bookingInProgress.isVKBooking());
-            bottomNavigationView.getMenu().findItem(R.id.action_key).setVisible(showUseKeyButton);
+            bottomNavigationView.getMenu().findItem(R.id.action_key).setVisible(isKeyTabAvailable());
 
             bottomNavigationViewIndicator.postDelayed(() -> {
                 bottomNavigationViewIndicator.updateSelection(bottomNavigationView.getSelectedItemId(), false);
@@ -218,9 +223,7 @@
         // The search tab is hidden when the member's company contract has replacement vehicle
         // display enabled.
         bottomNavigationView.getMenu().findItem(R.id.action_book_a_car).setVisible(!hideSearchMenu());
-        Booking bookingInProgress = SessionData.getInstance().getBookingInProgress();
-        boolean showUseKeyButton = bookingInProgress != null && (bookingInProgress.isVehicleScooter() || bookingInProgress.isVKBooking());
-        bottomNavigationView.getMenu().findItem(R.id.action_key).setVisible(showUseKeyButton);
+        bottomNavigationView.getMenu().findItem(R.id.action_key).setVisible(isKeyTabAvailable());
         bottomNavigationViewIndicator.postDelayed(() -> {
             bottomNavigationViewIndicator.updateSelection(bottomNavigationView.getSelectedItemId(), false);
         }, 100);
@@ -247,7 +250,76 @@
         outState.putString("member", ModelsHelper.toJsonString(SessionData.getInstance().getMember()));
         outState.putString("token", PreferenceHelper.getInstance().getToken());
 
+        // Read back by onCreate and showRestoredScreen.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialVisible);
+        outState.putBoolean(STATE_REVIEW_FLOW_LAUNCHED, reviewFlowLaunched);
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the first screen from the intent extras. A missing or unknown tab value falls through
+     * to the tutorial check, then to the default screen.
+     */
+    private void showLaunchScreen() {
+        String tab = getIntent().getStringExtra(PARAM_TAB_TO_SHOW);
+
+        if (TAB_TO_SHOW_SEARCH.equals(tab)) {
+            showDefaultScreen();
+        } else if (TAB_TO_SHOW_BOOKINGS_UPCOMING.equals(tab) || TAB_TO_SHOW_BOOKINGS_PAST.equals(tab)) {
+            showMyBookingsScreen();
+        } else if (TAB_TO_SHOW_KEY.equals(tab)) {
+            showKeyScreen();
+        } else if (getIntent().getBooleanExtra("isTutorialNeeded", false)) {
+            // The tutorial is placed without selecting a tab, so the selection listener does not
+            // run.
+            showTutorialScreen();
+        } else {
+            showDefaultScreen();
+        }
+    }
+
+    /**
+     * Returns to the tutorial or tab that was on screen when the state was saved. A tab that is
+     * no longer offered gives the default screen.
+     */
+    private void showRestoredScreen(Bundle savedInstanceState) {
+        // Checked first, because the bar reports a selected item even while it is hidden.
+        if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE)) {
+            showTutorialScreen();
+            return;
+        }
+
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (isTabAvailable(tabId)) {
+            bottomNavigationView.setSelectedItemId(tabId);
+        } else {
+            showDefaultScreen();
+        }
+    }
+
+    /**
+     * Follows the same rules as the item visibility set in onResume; an id that is not in the menu
+     * is never available.
+     */
+    private boolean isTabAvailable(int tabId) {
+        switch (tabId) {
+            case R.id.action_book_a_car:
+                return !hideSearchMenu();
+            case R.id.action_key:
+                return isKeyTabAvailable();
+            default:
+                return bottomNavigationView.getMenu().findItem(tabId) != null;
+        }
+    }
+
+    /**
+     * @return true while a scooter or VK booking is in progress
+     */
+    private boolean isKeyTabAvailable() {
+        Booking bookingInProgress = SessionData.getInstance().getBookingInProgress();
+        return bookingInProgress != null && (bookingInProgress.isVehicleScooter() || bookingInProgress.isVKBooking());
     }
 
     /**
@@ -471,9 +543,12 @@
         bottomNavigationView.setVisibility(View.GONE);
         bottomNavigationViewIndicator.setVisibility(View.GONE);
         bottomNavigationShadow.setVisibility(View.GONE);
+        tutorialVisible = true;
     }
 
     public void continueAfterTutorial() {
+        // From here on a recreated activity returns to the selected tab, not to the tutorial.
+        tutorialVisible = false;
         // Selecting the default tab replaces the tutorial fragment in the container through the
         // listener.
         displaySearchFragment();
